The live thermal preview cannot be held still. Every incoming frame is drawn at once and its temperature info replaces the previous one, so a user who wants to study a moment, or move a measuring box over it, is always chasing a changing picture.

We want callers to be able to freeze the preview and let it run again. While frozen, the picture, its temperature info, the measurements and the screenshot must all belong to one frame, and measurements must keep following the boxes. Freezing may be refused until a frame with temperature info has arrived. Unfrozen behaviour stays as it is.

Today onPreviewResult has one path for a non-null bitmap. If the surface view exists, the bitmap goes to appendBitmap, and if ext info came with it, that info becomes mBmp_ExtInf, gets the DragView's size and may be counted. Nothing in that path can say "not this one", so the picture and the numbers move on with every arrival.

A caller could try to get a still picture by no longer calling onPreviewResult. MainActivity does feed the panel through that method, so it is possible, but it stops too much. The area count is triggered from inside the same method, so with no calls there are no counts, and a box dragged over the still picture would keep its old temperatures. The hold therefore belongs inside the panel, where drawing and counting can be told apart.

The core of the design is that arriving frames keep coming in while the preview is frozen, but serve only as a clock. A small method, takeFrame, decides what happens to a frame. When a frame is held it drops the new one and returns true, so the count that follows works on the mBmp_ExtInf already in place. When nothing is held it draws, adopts the info if there is any, and returns true only in that case. The live path keeps its present order and its present rule that a frame without info is drawn but not counted.

Take frame A with info a, followed by frame B with info b, with a freeze requested between them. Under the present lines B is appended to the surface and mBmp_ExtInf becomes b, whatever anyone wanted. Under the new lines a copy of A is on the surface, B is neither drawn nor adopted, and the count triggered by B's arrival is given a.

Which frame to hold needs some care, because a frame can arrive with null info. Suppose A comes with a and then C comes with null. The live preview shows C while mBmp_ExtInf is still a. Freezing on C would pair its picture with A's temperatures, which is exactly the mismatch a freeze should avoid. So I remember the last bitmap that arrived with info, set in the same locked step as mBmp_ExtInf, and freeze on that one. In this example the picture steps back to A, and picture and numbers agree.

I hold a copy rather than the caller's bitmap. The panel does not own what is passed to onPreviewResult, and the sender may draw the next frame into the same bitmap or recycle it. A copy made at the moment of freezing is safe from both. Bitmap.getConfig can return null, so there is a fallback to ARGB_8888, and an already recycled source makes the request fail instead of throwing. If the sender reuses one bitmap in place without waiting, the copy could still catch half a new picture; that has to be checked at the sending side.

After a successful freeze the remembered bitmap also points at the copy. Otherwise, freezing, releasing and freezing again before a new frame arrives would copy the sender's bitmap a second time, and by then it might hold different pixels while mBmp_ExtInf is still the old info. With the copy remembered, the second freeze shows the same picture as the first.

The ext info itself I cannot copy safely from here, since how Bmp_ExtInf keeps its data is not something this class decides. The held reference is enough if each frame brings its own instance, which is probably so given that the panel already keeps it between frames. If one instance were refilled for every frame, the held numbers would drift, so this is worth confirming before a screen relies on it.

Timing matters at the moment of freezing. A count runs only when now minus lastUpdateTime exceeds 1000, so the numbers on display may come from a frame up to about a second older than the held one. Say lastUpdateTime is 10000, the freeze happens at 10400 and the next frame arrives at 10440. The difference is 440, so no count would run and the old numbers would stay beside the new still picture. Setting lastUpdateTime to 0 on a freeze makes the difference 10440, and that next arrival counts the held frame. These lines otherwise only read the field; the helpers probably write it.

Frames may well arrive on another thread than the one a button uses, so the decision and the state it depends on need a lock. Without it, a freeze could slip in between drawing B and adopting b. The count stays outside the lock, so a freeze request never waits for it. The lock object is a field with an initializer, and initSurfaceViewBig is called from initView, which the base constructor probably runs before field initializers. For that reason the lock is touched only in the branch that removes an existing surface view, and on the first call there is none.

Tearing down the surface view also has to end the freeze. A hold that outlived its view would make takeFrame drop every frame while nothing is on screen. So the held and remembered bitmaps are cleared together with mSurfaceViewBig, and a later surface starts live.

getScreenShot takes its background from the surface view's current bitmap. If the surface draws what it is given with some delay, that could briefly be a newer frame than the held one. While frozen I use the held bitmap directly, and when live the background comes from the same call as before. The held bitmap is then handed to the same scaling and merging as any live one; if the scaling helper recycles its input, that would hurt a frozen preview for longer than a live one, so it is worth a look.

Callers also need to know the state and which info belongs to the picture. The request returns whether the preview is frozen afterwards, so a button can show the truth when a freeze is refused. MainActivity stores measurement lists in an ext info that its view model holds, and while frozen that is probably a newer frame's object, so getShownExtInf gives out the matching one. I leave MyListener alone, because MainActivity implements it anonymously and a further abstract method would break that. Wiring a button and the photo path is work for those callers.

Tests should pin down that a freeze before any frame with info returns false and leaves the preview live, and that B after a freeze on A changes neither mBmp_ExtInf nor the screenshot background. The A then C case should hold A. A frame arriving right after a freeze should lead to a count with a, and the first frame after release should be drawn and adopted as usual. One thing to try on a device is leaving and returning to the screen while frozen, since the held picture is given to the surface only once.

@@ -2,7 +2,8 @@
  * Hosts the live thermal preview: a BitmapSurfaceView inside camera_contend draws each incoming
  * frame next to a DragView, and a set of InHandler helpers is each built around this panel.
  * onPreviewResult draws the frame, adopts the frame's Bmp_ExtInf sized to the DragView and, once
- * more than a second has passed since lastUpdateTime, starts an area count and a refresh. The
+ * more than a second has passed since lastUpdateTime, starts an area count and a refresh. While
+ * setPreviewFrozen holds a frame, that frame stays on screen and is the one counted. The
  * other methods post UI changes to the root view, capture the frame plus the DragView as one
  * bitmap, and return copies of the data panels' measurement lists.
  */
@@ -38,7 +39,8 @@
 	BitmapSurfaceView mSurfaceViewBig;
 
 	/**
-	 * Starts as an empty instance and is replaced by each frame's info that arrives non-null.
+	 * Starts as an empty instance and is replaced by each frame's info that arrives non-null,
+	 * except while the preview is frozen, when it stays the info of the held frame.
 	 */
 	Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
 
@@ -58,9 +60,26 @@
 
 	/**
 	 * Millisecond time the count in onPreviewResult is measured against; a count runs only when
-	 * now minus this value exceeds 1000.
+	 * now minus this value exceeds 1000. Freezing the preview sets it to 0, so that the held
+	 * frame is counted as soon as the next frame arrives.
 	 */
 	long lastUpdateTime;
+
+	/**
+	 * Guards mMeasuredBitmap, mHeldBitmap and the adoption of mBmp_ExtInf, since frames and freeze
+	 * requests may come from different threads.
+	 */
+	private final Object mFrameLock = new Object();
+
+	/**
+	 * The latest frame that arrived together with ext info; it always belongs to mBmp_ExtInf.
+	 */
+	private Bitmap mMeasuredBitmap;
+
+	/**
+	 * The panel's own copy of the frozen frame, or null while the preview is live.
+	 */
+	private Bitmap mHeldBitmap;
 
 	public CameraPanel(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -84,18 +103,41 @@
 		return v;
 	}
 
+	/**
+	 * Draws and adopts an arriving frame, or drops it while the preview is frozen.
+	 *
+	 * @return whether mBmp_ExtInf should now be sized and, if it is time, counted
+	 */
+	private boolean takeFrame(Bitmap mBmp, Bmp_ExtInf mBmp_ExtInf_) {
+		synchronized (mFrameLock) {
+			if (mHeldBitmap != null) {
+				// The arriving frame only sets the pace: the held frame is counted again, so the
+				// measurements follow objects that are moved while the picture stands still.
+				return true;
+			}
+
+			mSurfaceViewBig.appendBitmap(mBmp);
+
+			if (mBmp_ExtInf_ == null) {
+				return false;
+			}
+
+			// Both are set in one step, so a freeze always finds a picture and its own info.
+			mBmp_ExtInf = mBmp_ExtInf_;
+			mMeasuredBitmap = mBmp;
+			return true;
+		}
+	}
+
 	public void onPreviewResult(Bitmap mBmp, Bmp_ExtInf mBmp_ExtInf_) {
 
-		// A null frame is ignored; with a null ext info the frame is still drawn, but the previous
-		// mBmp_ExtInf is kept and no count runs.
+		// A null frame is ignored; with a null ext info a live frame is still drawn, but the
+		// previous mBmp_ExtInf is kept and no count runs. While the preview is frozen the frame is
+		// not drawn and the count runs on the held frame's info.
 		if (mBmp != null) {
 			try {
 				if (mSurfaceViewBig != null) {
-					mSurfaceViewBig.appendBitmap(mBmp);
-
-					if (mBmp_ExtInf_ != null) {
-						
-						mBmp_ExtInf = mBmp_ExtInf_;
+					if (takeFrame(mBmp, mBmp_ExtInf_)) {
 
 						// The DragView's current width and height are set on the ext info as the
 						// display size before the count reads it.
@@ -144,7 +186,13 @@
 			// false only tears it down.
 			mSurfaceViewBig.stop();
 			LayoutUtil.removeView(mSurfaceViewBig);
-			mSurfaceViewBig = null;
+			// A freeze ends with the view it was shown on. The lock is only used in this branch,
+			// because the first call comes from initView, when the lock may not be set yet.
+			synchronized (mFrameLock) {
+				mSurfaceViewBig = null;
+				mHeldBitmap = null;
+				mMeasuredBitmap = null;
+			}
 		}
 
 		// 显示背景大图
@@ -166,6 +214,64 @@
 		return mSurfaceViewBig;
 	}
 
+	/**
+	 * Freezes the preview on the latest frame that came with ext info, or lets it run again with
+	 * the next frame that arrives. Freezing fails while there is no such frame.
+	 *
+	 * @return whether the preview is frozen after the call
+	 */
+	public boolean setPreviewFrozen(boolean mToFreeze) {
+		synchronized (mFrameLock) {
+			if (!mToFreeze) {
+				mHeldBitmap = null;
+				return false;
+			}
+
+			if (mHeldBitmap != null) {
+				return true;
+			}
+
+			if (mSurfaceViewBig == null || mMeasuredBitmap == null || mMeasuredBitmap.isRecycled()) {
+				return false;
+			}
+
+			try {
+				// The sender may reuse or recycle its bitmap, so the panel holds a copy.
+				Bitmap.Config mConfig = mMeasuredBitmap.getConfig();
+				if (mConfig == null) {
+					mConfig = Bitmap.Config.ARGB_8888;
+				}
+				Bitmap mCopy = mMeasuredBitmap.copy(mConfig, false);
+				if (mCopy != null) {
+					mSurfaceViewBig.appendBitmap(mCopy);
+					mHeldBitmap = mCopy;
+					// Freezing again before a new frame arrives must find the same picture.
+					mMeasuredBitmap = mCopy;
+					lastUpdateTime = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return mHeldBitmap != null;
+		}
+	}
+
+	public boolean isPreviewFrozen() {
+		synchronized (mFrameLock) {
+			return mHeldBitmap != null;
+		}
+	}
+
+	/**
+	 * Returns the ext info the measurements are taken from: the held frame's while the preview is
+	 * frozen, otherwise the latest one that arrived.
+	 */
+	public Bmp_ExtInf getShownExtInf() {
+		synchronized (mFrameLock) {
+			return mBmp_ExtInf;
+		}
+	}
+
 	public Bitmap getScreenShot() {
 		// Returns null on any exception, including a null surface view; when the DragView yields
 		// no bitmap, the background is returned unscaled.
@@ -175,7 +281,12 @@
 			int height = drag_view.getHeight();
 
 			// 大视图
-			Bitmap mBitmap_background = getSurfaceViewBig().getmCurBitmap();
+			Bitmap mBitmap_held;
+			synchronized (mFrameLock) {
+				mBitmap_held = mHeldBitmap;
+			}
+			// While the preview is frozen the held frame is used, whatever the surface drew last.
+			Bitmap mBitmap_background = mBitmap_held != null ? mBitmap_held : getSurfaceViewBig().getmCurBitmap();
 
 			// 小视图
 
